The simulated casting device ignores the mouse wheel. When the board sends a UIBC mouse report that carries a wheel or horizontal pan byte, the sender moves its cursor and records button presses, but the scroll is silently dropped. Tests of scrolling through UIBC therefore have nothing to check. The sender should record each wheel or pan movement, together with where on its screen it happened.

In `hidInput`, a mouse report is handled only when `device == MOUSE && data.length >= 3`. The code reads byte 0 as buttons and bytes 1 and 2 as signed relative moves, using a `(byte)` cast, and clamps the cursor to `width` and `height`. It records a left-button press in `clicks` and calls `moveCursor` when the position changes. Any bytes after index 2 stay in `hidInput` as raw numbers and nothing else happens. A common mouse report layout puts a signed wheel delta in byte 3 and often a horizontal pan (AC Pan) in byte 4. A test would have to decode the raw `hidInput` entries itself to learn that a scroll went through, which is exactly the sort of interpretation the sender already does for moves and clicks.

I want a public `scrolls` list that sits beside `clicks` and `keys`, is synchronized the same way, and holds one entry per report that turns the wheel or pans. Each entry is {x, y, vertical, horizontal}. The position is the cursor position after the report's movement has been applied, so a test can assert where the scroll landed as it does for clicks. I am choosing a list of events over a running scroll offset. An offset would need a decision about direction and page limits that this sender has no notion of. A list keeps the raw signed deltas and lets the test decide.

Both bytes are read only when present: the wheel needs `data.length >= 4` and pan needs `data.length >= 5`. Otherwise they count as 0. A three-byte boot-protocol report behaves exactly as it does now. Deltas go through the same `(byte)` cast as the movement bytes, so 0xFF means -1. An entry is added only when at least one delta is non-zero, so plain moves and clicks do not fill the list with empty scrolls. Using the clamped `x` and `y` is correct whether or not `moveCursor` ran, because when the cursor did not move they equal `cursorX` and `cursorY`. Keyboard handling, the descriptor check and the `hidInput` log stay untouched.

Example: the cursor is at (100, 100) on a 1280 x 720 screen and the report {0, 5, 0, 0xFF} arrives. Today the cursor moves to (105, 100) and nothing else is recorded. Afterwards the cursor still moves to (105, 100), and `scrolls` gains {105, 100, -1, 0}. A report of {0, 0, 0, 1, 2} today changes nothing beyond the raw log. Afterwards it adds {100, 100, 1, 2}. A report {1, 0, 0} still only adds a click.

A test should check three things. A four-byte mouse report with a wheel byte produces one `scrolls` entry at the cursor. A zero wheel produces none. A report for a device whose descriptor never arrived is ignored, which the existing early return already guarantees.

@@ -27,6 +27,8 @@
     /** HID input as {packet ? 1 : 0, device, bytes...}, in the order it came. */
     public final List<int[]> hidInput = Collections.synchronizedList(new ArrayList<>());
     public final List<int[]> clicks = Collections.synchronizedList(new ArrayList<>());
+    /** Mouse wheel turns as {x, y, vertical, horizontal}, at the cursor, in the order they came. */
+    public final List<int[]> scrolls = Collections.synchronizedList(new ArrayList<>());
     public final List<Integer> keys = Collections.synchronizedList(new ArrayList<>());
     public final List<float[]> sspTouches = Collections.synchronizedList(new ArrayList<>());
     public int cursorX, cursorY, buttons, width, height;
@@ -148,6 +150,9 @@
             if ((data[0] & 1) != 0 && (buttons & 1) == 0) clicks.add(new int[]{x, y});
             buttons = data[0];
             if (x != cursorX || y != cursorY) moveCursor(x, y);
+            int wheel = data.length >= 4 ? (byte) data[3] : 0;
+            int pan = data.length >= 5 ? (byte) data[4] : 0;
+            if (wheel != 0 || pan != 0) scrolls.add(new int[]{x, y, wheel, pan});
         } else if (device == KEYBOARD && data.length >= 8) {
             for (int i = 2; i < 8; i++) if (data[i] != 0) keys.add(data[i]);
         }
